The notice picker does not reliably show which notice is open. A notice page can link to another notice, and the dialog opens it in place, but the highlighted entry in the side list or strip stays on the old one. A strip pick still waiting to load also overrides a notice link the user follows after it. The first notice is opened without being marked explicitly, and the two pickers are tracked separately. The highlighted entry should always match the page on screen, whichever way that page was opened.

The dialog has two pickers for the same notices: a vertical ListView beside the page on wide screens and a horizontal RecyclerView strip elsewhere. Both are built every time notices exist, and only their visibility differs. Each keeps its own selected position. The list click calls setSelectedPosition on its local NoticeListAdapter and then loadNotice. A strip pick goes through the Handler, which calls noticeAdapter.setSelectedPosition and then loadNotice. No single place ties "this notice is now on screen" to "this entry is highlighted".

That gap shows most clearly in shouldOverrideUrlLoading. The WebViewClient checks the URL against urlList, which holds one full page URL per notice, built the same way loadNotice builds them. On a match it calls webView.loadUrl(url) and returns true. The page switches to another notice, but neither adapter is told, so the picker keeps highlighting the notice the user came from.

Take three notices with nids 7, 9 and 12. The first is opened by default, so the page shows nid 7. If that page links to ApiUrl.API_NOTICE + "&nid=12", urlList contains the URL and the dialog loads notice 12 in place. The strip or list still marks entry 0. After the fix, the matched URL's position in urlList is 2, and entry 2 is marked in both pickers before the page loads.

urlList is filled in the same loop order as noticeList, so its index is the notice index. I use urlList.indexOf(url) instead of contains. A result of -1 still means "not a notice page", and the external ACTION_VIEW branch stays exactly as it is. If two notices shared a nid, indexOf would return the first one. Their URLs would be identical anyway, so marking the first is as good as anything else.

The second problem is the delayed strip pick. A strip tap sets loading, shows the progress bar and posts a message with what = 1 and the index in obj, to run 500 ms later. Suppose the user taps strip entry 1 (nid 9) and, within that half second, follows a link to nid 12 on the page still shown. Notice 12 starts loading at once. Then the Handler fires, marks entry 1 and loads nid 9, throwing away the page the user asked for last. When the message is still pending at the moment an in-page notice link is followed, I remove it with handler.removeMessages(1) and clear loading. The link wins, entry 2 is marked, page 12 loads, and the strip accepts the next tap immediately instead of showing the wait toast. The progress bar can stay as it is, because onPageStarted shows it and onPageFinished hides it for the new page.

I considered a different fix: pull the picked index out of the pending message and let the link load be skipped instead. That would go against the order of the user's actions. The later action should decide what is shown.

I also considered keeping the two pickers apart and updating only the visible one. The code already treats both as live (both adapters and the list click listener are always set up), and show() sizes listLayout in landscape no matter which picker initData chose. Marking both costs nothing and keeps the hidden picker from holding a stale position if it ever becomes visible. So I keep the NoticeListAdapter in a field next to noticeAdapter instead of in a local. I add one helper that marks an index in both adapters, and a second that marks it and then loads its notice through the unchanged loadNotice.

The marking helper also scrolls each picker to the entry. It uses smoothScrollToPosition on the ListView and scrollToPosition on the RecyclerView. A notice reached through a link may sit outside the visible part of a long list or strip, and a highlight the user cannot see does not help much. Both calls are ordinary ListView and RecyclerView methods. The helper checks that noticeList exists and that the index lies inside it, and it skips an adapter that is still null. In practice it is only reached once initData has built both adapters. The guard just keeps a stray call from throwing inside a WebViewClient callback.

The three existing load paths all go through the new helper. The list click calls it with the clicked position instead of marking only its own adapter. The Handler calls it with the index from msg.obj and then clears loading, as before. The default load at the end of initData calls it with 0, so the first notice is marked explicitly instead of depending on whatever position each adapter starts with. The list keeps loading immediately, without the loading guard or the 500 ms delay. Only who gets marked changes.

loadNotice keeps its signature and its URL format: ApiUrl.API_NOTICE plus "&nid=" plus the id, with the same log line. urlList is still built from that same format, so the string match in shouldOverrideUrlLoading works exactly as before. Nothing a server relies on changes. The constructor and public methods are untouched, so the NoticeManager caller that creates the dialog with an activity and a Bundle and calls show() behaves the same.

A few comments need updating. The urlList doc should say that its position now also picks the entry to mark. The loading doc said the flag is set only until the Handler loads the notice. It can now also be cleared when an in-page notice link replaces the pending pick. The Handler doc said it marks the strip entry, and now it marks the entry in both pickers. The list-click and default-load comments get the same wording.

The pending-message removal depends on the order of field initialisation only at runtime. handler is declared after webViewClient, but it is read inside the callback method, not in an initialiser, so it is assigned by the time any page link is followed. loadUrl called from inside shouldOverrideUrlLoading probably does not call back into shouldOverrideUrlLoading for the same URL. Even if it did, the second pass would just mark the same entry again.

A test should pin down several things. After the default load, both adapters report position 0. Following a link whose URL equals the urlList entry at position 2 leaves both adapters at 2 and loads that URL. A link that matches nothing still fires an ACTION_VIEW intent and leaves the selection alone. A strip pick for index 1, followed by a notice link before 500 ms pass, leaves no what = 1 message queued, leaves loading false and leaves both adapters at the link's index.

@@ -58,16 +58,22 @@
     private LinearLayout listLayout;
     private RecyclerView recyclerView;
     private NoticeAdapter noticeAdapter;
+    /**
+     * Side list adapter, kept so the list entry can follow notices opened from the strip or from
+     * links inside a notice page.
+     */
+    private NoticeListAdapter noticeListAdapter;
 
     private ArrayList<NoticeData> noticeList;
     /**
      * Holds one full page URL per notice, built exactly as loadNotice builds them, so a plain
-     * string match in shouldOverrideUrlLoading tells notice pages apart from other links.
+     * string match in shouldOverrideUrlLoading tells notice pages apart from other links. The
+     * position of a match is the index of that notice, which is the entry marked in the pickers.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
-     * True from a strip pick until the Handler loads that notice. While it is set, further strip
-     * picks only show a wait toast.
+     * True from a strip pick until the Handler loads that notice, or until a notice link inside the
+     * page replaces the pending pick. While it is set, further strip picks only show a wait toast.
      */
     private boolean loading = false;
 
@@ -81,6 +87,32 @@
         String url = ApiUrl.API_NOTICE + "&nid=" + nid;
         LogUtils.d("公告网页加载： -->" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the notice at index in both pickers and scrolls each picker so the entry is in view.
+     * Both adapters exist whenever notices exist, so the hidden picker stays in step as well.
+     */
+    private void markNotice(int index) {
+        if (noticeList == null || index < 0 || index >= noticeList.size()) {
+            return;
+        }
+        if (noticeListAdapter != null) {
+            noticeListAdapter.setSelectedPosition(index);
+            listView.smoothScrollToPosition(index);
+        }
+        if (noticeAdapter != null) {
+            noticeAdapter.setSelectedPosition(index);
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Marks the notice at index in both pickers and loads its page.
+     */
+    private void showNotice(int index) {
+        markNotice(index);
+        loadNotice(noticeList.get(index).getNid());
     }
 
     private void hideProgress() {
@@ -115,15 +147,14 @@
                 urlList.add(ApiUrl.API_NOTICE + "&nid=" + noticeList.get(i).getNid());
             }
 
-            NoticeListAdapter adapter = new NoticeListAdapter(mContext, noticeList);
-            listView.setAdapter(adapter);
+            noticeListAdapter = new NoticeListAdapter(mContext, noticeList);
+            listView.setAdapter(noticeListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A list click marks the row and loads the notice at once, without the loading
-                    // guard or the delay the strip uses.
-                    adapter.setSelectedPosition(position);
-                    loadNotice(noticeList.get(position).getNid());
+                    // A list click marks the entry in both pickers and loads the notice at once,
+                    // without the loading guard or the delay the strip uses.
+                    showNotice(position);
                 }
             });
 
@@ -151,8 +182,9 @@
                 }
             });
             recyclerView.setAdapter(noticeAdapter);
-            // Opens the first notice by default, so the page is not blank whenever notices exist.
-            loadNotice(noticeList.get(0).getNid());
+            // Opens the first notice by default, so the page is not blank whenever notices exist,
+            // and marks it in both pickers so the highlight matches the page from the start.
+            showNotice(0);
         }
     }
 
@@ -203,8 +235,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("网页加载：" + url);
-            // Notice pages stay in the dialog, any other link opens externally
-            if (urlList.contains(url)) {
+            // Notice pages stay in the dialog and are marked in the pickers, any other link opens
+            // externally
+            int index = urlList.indexOf(url);
+            if (index >= 0) {
+                // A notice link inside the page supersedes a strip pick still waiting in the
+                // Handler, otherwise that pick would replace this page 500 ms later and leave
+                // loading set until then.
+                if (loading) {
+                    handler.removeMessages(1);
+                    loading = false;
+                }
+                markNotice(index);
                 webView.loadUrl(url);
             } else {
                 // Any other link goes to whatever app handles ACTION_VIEW for the URL. If no app
@@ -225,8 +267,8 @@
     };
 
     /**
-     * Completes a delayed strip pick: it marks the strip entry, loads its notice and clears
-     * loading so the next pick is accepted.
+     * Completes a delayed strip pick: it marks the entry in both pickers, loads its notice and
+     * clears loading so the next pick is accepted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -234,8 +276,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 int index = (int) msg.obj;
-                noticeAdapter.setSelectedPosition(index);
-                loadNotice(noticeList.get(index).getNid());
+                showNotice(index);
                 loading = false;
             }
         }
